Callers that already know the parent of a new goods category cannot really open the add dialog with it. setSelectedCategory stores the category, but the dialog stays on its current level and the parent label stays as it was, so what is stored and what the user sees disagree. Passing a category to setSelectedCategory should put the dialog on level 2 with that parent's name shown, and bring it back if the user visits level 1 and returns. Passing null should clear the parent. Where level 2 is not offered, the dialog should stay as it is, with no parent.

The dialog has a setter for the parent category, setSelectedCategory, and all it does is assign the selectedCategory field. Nothing else in the dialog learns about it: the rg_level group keeps whatever button is checked, tv_level_one keeps its text, and the label and its tag keep their visibility. As a way to open the dialog for a known parent, the setter is only half there.

A concrete case shows the gap. Suppose level 1 is checked and a caller passes a category named "Drinks". Under the present lines getSelectedCategory returns Drinks, yet getSelectedLevel returns 1, because rb_two is not the checked button. GoodsShopCategoryActivity asks for the parent after testing whether the level equals 2, so a preset made this way would probably never matter there unless the user also switched levels.

It gets odder if the user then taps level 2. The else branch of the listener only makes tv_level_one_tag and tv_level_one visible; it does not write any text. The label is therefore empty while the field still holds Drinks, so the user is looking at a blank parent and would confirm under one they were never shown. If instead the user goes through level 1, the field is set to null and the preset is gone for good.

I want the existing setter to mean what its name promises rather than add a second method beside it. Two setters, one that stores and one that stores and displays, would leave callers guessing, and I see no good use for storing a parent that the dialog hides. The signature stays as it is, so anything that compiles against it today still does.

With the new lines the same Drinks call checks rb_two, which makes the listener show the label and tag, and then writes "Drinks" into tv_level_one. getSelectedLevel returns 2 and getSelectedCategory returns Drinks, so the two answers agree with each other and with the screen. The user can go straight to typing the name.

The order inside the setter matters. RadioGroup.check can notify its listener more than once while it unchecks the old button and checks the new one, and on some platform versions one of those notifications carries the id of the button being left. Here that would be rb_one, whose branch clears the selection. If I stored the parent first and checked the button second, the parent could be wiped on the way. So the selection is written after the check, and whatever the listener did in between no longer matters.

To survive a visit to level 1, the preset needs a place of its own, because selectedCategory has to become null there as it does now. I keep it in a separate presetCategory field. When level 2 is chosen with nothing selected and a preset exists, the listener fills the preset in again. For Drinks, going to level 1 gives null and an empty label, and returning to level 2 gives Drinks and "Drinks"; today the return leaves null and an empty label.

A row picked from the list replaces the selection but not the preset. If the user picks "Snacks", goes to level 1 and comes back, they land on Drinks again. I think that is the right reading of a preset: it is the caller's starting point, and level 1 already discards a manual pick today. Remembering the last manual pick as well would change the dialog for callers who never preset anything, and that is not wanted here.

Null and the absence of level 2 need a decision each. Passing null drops the preset and clears both the selection and the label, without moving the dialog off its current level, since a caller clearing the parent has not asked for level 1. When rb_two is not visible, which is probably the case when there are no level-one categories to pick from, checking it would put the dialog in a state the user cannot see or understand. In that case the setter keeps no parent at all, which differs from today, where the category is stored regardless.

Three places now need to change the selection: the listener, the row click and the setter. Today the first two each spell out the list, the field and the label by hand, and the setter forgetting the label is exactly what such repetition invites. I gather that into one private method that hides rv_list, stores the category and writes its name, or an empty string for null. The label and tag visibility, always changed together, gets a small method as well. The row click keeps its instanceof test, so an item of another type still clears the selection and the label.

For a caller that never uses the setter, nothing should move. presetCategory stays null, so the extra condition in the level 2 branch is false and that branch only shows the label and tag, as now. The level 1 branch still clears the field, empties the label and hides the same three views. GoodsShopCategoryActivity builds the dialog, sets the confirm listener and reads the level, the parent and the text, and those reads mean what they did before. Whether some other caller relies on the setter storing silently still has to be checked, though such use looks unlikely to be deliberate.

The comments have to follow. The header should tell callers that the setter presets a parent, the field comment should say what separates the selection from the preset, and the listener comment should mention the refill. getSelectedCategory also deserves a line saying when it returns null, because with this behaviour level 1 always goes with a null parent, which is a guarantee callers can use.

A test should build the dialog with two categories and pin the sequence: preset the first, expect level 2, its name in tv_level_one and rv_list gone; check rb_one and expect null and an empty label; check rb_two and expect the first again. It should then call the setter while level 2 is already checked, with the second category and afterwards with null, since check does nothing when the button is already the checked one and only the final write updates the label. One more case with an empty list should expect level 1 and a null parent after a preset, and one without any preset should find the label empty on reaching level 2.

@@ -5,6 +5,10 @@
  * fills the label and hides the list. Switching back to level 1 clears all of that. The name field
  * is capped at 8 characters, and the keyboard opens and closes with the dialog. On confirm,
  * callers read getSelectedLevel, getSelectedCategory and getInputText.
+ *
+ * A caller that already knows the parent passes it to setSelectedCategory. The dialog then goes to
+ * level 2 with that parent filled in, and fills it in again whenever the user returns to level 2
+ * from level 1.
  */
 package com.garvolor.esapp.mvp.ui.dialog;
 
@@ -37,10 +41,16 @@
 
 public final class GoodsCategoryAddDialog extends BaseDialog {
     /**
-     * The chosen parent for a level-2 category. It is null until a row is picked or
-     * setSelectedCategory is called, and it becomes null again whenever level 1 is checked.
+     * The chosen parent for a level-2 category. It is null until a row is picked or a parent is
+     * preset, and it becomes null again whenever level 1 is checked.
      */
     private GoodsShopCategory selectedCategory;
+
+    /**
+     * The parent given to setSelectedCategory, or null if there is none. Unlike selectedCategory
+     * it survives a switch to level 1, and picking a row does not change it.
+     */
+    private GoodsShopCategory presetCategory;
 
     public GoodsCategoryAddDialog(Context context, List<GoodsShopCategory> listOne) {
         super(context, R.style.DialogInput);
@@ -52,17 +62,17 @@
 
         ((RadioGroup) findViewById(R.id.rg_level)).setOnCheckedChangeListener((group, checkedId) -> {
                     // Choosing level 1 clears the parent and hides the label, its tag and the
-                    // list. Choosing level 2 shows only the label and tag; the list stays hidden
-                    // until the label is tapped.
+                    // list. Choosing level 2 shows only the label and tag, and fills in the
+                    // preset parent if there is one; the list stays hidden until the label is
+                    // tapped.
                     if (checkedId == R.id.rb_one) {
-                        selectedCategory = null;
-                        ((TextView) findViewById(R.id.tv_level_one)).setText("");
-                        ((TextView) findViewById(R.id.tv_level_one_tag)).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.tv_level_one)).setVisibility(View.GONE);
-                        ((RecyclerView) findViewById(R.id.rv_list)).setVisibility(View.GONE);
+                        selectCategory(null);
+                        setParentVisibility(View.GONE);
                     } else {
-                        ((TextView) findViewById(R.id.tv_level_one_tag)).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.tv_level_one)).setVisibility(View.VISIBLE);
+                        setParentVisibility(View.VISIBLE);
+                        if (selectedCategory == null && presetCategory != null) {
+                            selectCategory(presetCategory);
+                        }
                     }
                 }
         );
@@ -88,10 +98,8 @@
         // Picking a parent closes the list and writes that parent's name into the label. A row
         // that is not a GoodsShopCategory clears both the selection and the label.
         levelOneAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ((RecyclerView) findViewById(R.id.rv_list)).setVisibility(View.GONE);
             Object item = adapter.getItem(position);
-            selectedCategory = item instanceof GoodsShopCategory ? (GoodsShopCategory) item : null;
-            ((TextView) findViewById(R.id.tv_level_one)).setText(selectedCategory == null ? "" : selectedCategory.getName());
+            selectCategory(item instanceof GoodsShopCategory ? (GoodsShopCategory) item : null);
         });
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(levelOneAdapter);
 
@@ -119,6 +127,10 @@
         return ((RadioGroup) findViewById(R.id.rg_level)).getCheckedRadioButtonId() == R.id.rb_two ? 2 : 1;
     }
 
+    /**
+     * The parent shown in the label. It is null while level 1 is checked, and also at level 2 as
+     * long as no parent has been picked or preset.
+     */
     public GoodsShopCategory getSelectedCategory() {
         return selectedCategory;
     }
@@ -132,7 +144,36 @@
         return this;
     }
 
+    /**
+     * Presets the parent: the dialog goes to level 2 and shows the given category in the label.
+     * Null drops the preset and clears the current parent without changing the level. When level 2
+     * is not offered, the category is ignored and no parent is kept.
+     */
     public void setSelectedCategory(GoodsShopCategory selectedCategory) {
-        this.selectedCategory = selectedCategory;
+        boolean levelTwoOffered = ((RadioButton) findViewById(R.id.rb_two)).getVisibility() == View.VISIBLE;
+        presetCategory = levelTwoOffered ? selectedCategory : null;
+        if (presetCategory != null) {
+            ((RadioGroup) findViewById(R.id.rg_level)).check(R.id.rb_two);
+        }
+        // Select only after the check: leaving level 1 may notify the level listener with rb_one
+        // on the way, and that clears the parent.
+        selectCategory(presetCategory);
+    }
+
+    /**
+     * Stores the parent, writes its name into the label and hides the list. Null empties the label.
+     */
+    private void selectCategory(GoodsShopCategory category) {
+        selectedCategory = category;
+        ((TextView) findViewById(R.id.tv_level_one)).setText(category == null ? "" : category.getName());
+        ((RecyclerView) findViewById(R.id.rv_list)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the parent label and its tag. The list is left alone.
+     */
+    private void setParentVisibility(int visibility) {
+        ((TextView) findViewById(R.id.tv_level_one_tag)).setVisibility(visibility);
+        ((TextView) findViewById(R.id.tv_level_one)).setVisibility(visibility);
     }
 }
